The helper can add and read rows for the current user, but nothing removes them. The only option is running raw SQL through the generic statement method, and that has no user filter, so clearing one package's questions there would also wipe every other user's rows. Re-downloading a package just stacks new question and header rows beside the old ones. I want user-scoped deletion for the package-related tables that accepts the same condition text as the matching readers and reports how many rows went. I also want a way to clear one package's downloaded questions and headers together, so a half-cleared package is never left behind.

Every add method stamps a "user" column with the id from the application object. Every read method builds "SELECT * FROM table where user=N" and then appends whatever condition text the caller gives. So the data model is clearly per user. The only way to remove anything today is executeQuery, which hands its string to execSQL unchanged. A caller that wants to drop a package's questions has to write "delete from questions where pId=3" by hand. Unless they remember to add the user filter, that statement removes the rows of every account on the device.

The need is concrete. The download path calls addQuestion and addHeader for a package and then marks the package done with executeQuery("update packages set pStat=4 where pId=" + pkg). Nothing clears earlier rows first, so fetching the same package again leaves old and new question rows side by side. getQuestion and getHeader would then return both sets. The missing piece is a deletion path that cannot forget the user filter.

I want one private method that owns the filter. deleteRows(table, condition) reads the user id the same way every reader does, through the cast to SbrApp and getUserInf().getUserId(). It builds the where clause "user=" + id + condition and calls SQLiteDatabase.delete on the helper's writable connection. delete returns the number of rows removed, and I pass that number back so callers can tell whether anything matched. No new import is needed, because SQLiteDatabase is already imported and delete lives on it.

I am keeping the condition contract identical to the readers and not inventing a new one. getPackages, getHeader and getQuestion all join the condition to "where user=N" with no separator, so their callers already write " and pId=3" with a leading space. The delete for each of those tables takes the condition verbatim. That way the same string a caller uses to read rows also deletes exactly those rows. getUserReq differs, because it inserts a space before the condition. deleteUserReq does the same thing by passing " " + condition to the helper, so "and urStatus=5" works there just as it does for the reader.

I considered one public method taking a table name and a condition. That would push table names into every caller. It would also lose the per-table contract, especially the extra space for userreq. Thin public methods named after their tables read like the existing addX/getX pairs. Each can sit next to its reader, so anyone changing one condition rule sees the other.

Which tables? The four that carry a pId column and hold a user's package data are packages, questionheader, userreq and questions. Classes, groups, classgroup and titles are catalogue rows refreshed at login. Deleting them here has no use I can point to, so I leave them alone rather than add methods nobody will call.

Deleting one package's downloaded content needs more than two calls in sequence. If the questions delete succeeds and the header delete then throws, the package is left with headers and no questions. getHeaderByID would still find headers that nothing points to. deletePackageContent(int pId) therefore opens the writable database, calls beginTransaction, runs both deletes through deleteRows with " and pId=" + pId, and marks the transaction successful only after both return. endTransaction sits in a finally block, so an exception rolls both back and still reaches the caller. The method returns the sum of both counts.

Running deleteRows inside that transaction depends on getWritableDatabase handing back the same open connection on the second call. The transaction is bound to that connection, and none of the code between beginTransaction and endTransaction calls close. The add methods do close the connection after inserting, but they are not called here. So the connection stays open for the whole transaction.

deletePackageContent leaves the packages row, its pStat and its user requests alone. The download path owns pStat and currently sets 4 when a download finishes. Choosing a "not downloaded" value here would mean guessing a state code this file never defines. If a caller wants to reset that flag after clearing content, it can still use executeQuery, or deletePackages if it really means to drop the package.

As for edge cases, an empty condition deletes every row of that user in that table, which matches the readers, where "" returns all of the user's rows. A null condition would turn into the text "null" after the user id and fail as SQL. That is the same failure the readers already have, so I keep the contract uniform and don't special-case it. A pId with no rows gives a count of 0 and no error. Rows owned by other users are never matched by a condition built only from AND terms, because "user=N" is always the first term of the clause.

Here is one example with the current user id 5. Today, clearing package 3's questions means executeQuery("delete from questions where pId=3"). That removes rows for users 5, 6 and anyone else who downloaded package 3, and the caller gets no count back. With deleteQuestions(" and pId=3"), the where clause becomes "user=5 and pId=3", only user 5's rows go, and the method returns how many.

A second example, still with user 5: deleteUserReq("and urStatus=5") produces "user=5 and urStatus=5", because of the inserted space, exactly as getUserReq("and urStatus=5") would read them. deletePackageContent(3) removes user 5's questions and questionheader rows with pId=3 in one transaction. If the package had 20 questions and 4 headers, it returns 24. After that, getQuestion(" and pId=3") returns an empty list while getPackages(" and tId=...") still lists the package.

Nothing existing changes behaviour. executeQuery, every add method and every reader stay as they are, so current callers compile and get the same results. I also update the class comment to say the helper now inserts, reads and deletes rows, and that delete methods apply the same user filter as readers. Left alone, the comment would describe a read-and-insert-only class.

Tests should pin down a few things. With two users holding rows for the same pId, deleting as one user must leave the other user's rows in place. The returned counts must equal the rows actually removed. deleteUserReq must accept a condition without a leading space. deletePackageContent must remove both questions and headers for the package while leaving packages and userreq rows untouched. A test that forces the second delete to fail, for instance against a database lacking the questionheader table, should find the questions still present afterwards, proving the rollback.

@@ -1,11 +1,12 @@
 /*
  * Opens a prebuilt SQLite database shipped in the app's assets, copying it into the app's database
- * directory when the constructor cannot open an existing file there, then inserts and reads rows
- * of several content tables on it. Each add method stamps a "user" column with the current user id
- * from the application object, and each read method filters on that same id before adding the
- * caller's condition text. Read methods walk a cursor and map every row into a table item, finding
- * column positions through that item class's static getIndex. checkVersion can delete the database
- * file, after which a later construction copies the asset again.
+ * directory when the constructor cannot open an existing file there, then inserts, reads and
+ * deletes rows of several content tables on it. Each add method stamps a "user" column with the
+ * current user id from the application object, and each read or delete method filters on that
+ * same id before adding the caller's condition text. Read methods walk a cursor and map every row
+ * into a table item, finding column positions through that item class's static getIndex.
+ * checkVersion can delete the database file, after which a later construction copies the asset
+ * again.
  */
 package usm.putrasoftech.upsr.util;
 
@@ -197,6 +198,21 @@
 	public void executeQuery(String q) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(q);
+	}
+
+	/**
+	 * Deletes the current user's rows of one table that also match the condition. The condition
+	 * follows "user=N" with no separator, as in the read methods, so it must begin with a space;
+	 * an empty string removes every row of that user in the table. Rows of other users are never
+	 * matched. Returns the number of rows deleted.
+	 */
+	private int deleteRows(String table, String condition) {
+		SbrApp appContext = (SbrApp) myContext.getApplicationContext();
+		String whereClause = "user=" + appContext.getUserInf().getUserId()
+				+ condition;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(table, whereClause, null);
 	}
 
 	/**
@@ -314,6 +330,14 @@
 	}
 
 	/**
+	 * Removes the current user's packages rows that match the condition, with the same
+	 * leading-space contract as getPackages, and returns how many were deleted.
+	 */
+	public int deletePackages(String condition) {
+		return deleteRows("packages", condition);
+	}
+
+	/**
 	 * Unlike addPackage, exceptions here reach the caller; the inserted row is tagged with the
 	 * current user id.
 	 */
@@ -508,6 +532,14 @@
 
 		return lst.size() == 0 ? null : lst.get(0);
 
+	}
+
+	/**
+	 * Removes the current user's questionheader rows that match the condition; the condition
+	 * needs a leading space, as in getHeader. Returns how many rows were deleted.
+	 */
+	public int deleteHeaders(String condition) {
+		return deleteRows("questionheader", condition);
 	}
 
 	/**
@@ -727,6 +759,15 @@
 
 		return lst;
 
+	}
+
+	/**
+	 * Removes the current user's userreq rows that match the condition. As in getUserReq a space
+	 * is inserted first, so "and urStatus=5" works without a leading space. Returns how many rows
+	 * were deleted.
+	 */
+	public int deleteUserReq(String condition) {
+		return deleteRows("userreq", " " + condition);
 	}
 
 	/**
@@ -815,4 +856,32 @@
 		return lst;
 
 	}
+
+	/**
+	 * Removes the current user's questions rows that match the condition, which needs a leading
+	 * space. Unlike getQuestion nothing is appended after it. Returns how many rows were deleted.
+	 */
+	public int deleteQuestions(String condition) {
+		return deleteRows("questions", condition);
+	}
+
+	/**
+	 * Removes the questions and question headers the current user holds for one package, both or
+	 * neither: if either delete throws, the transaction rolls back and the exception reaches the
+	 * caller. The packages row, its pStat and its user requests stay; callers that track download
+	 * state update it themselves. Returns the total number of rows deleted.
+	 */
+	public int deletePackageContent(int pId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count += deleteRows("questions", " and pId=" + pId);
+			count += deleteRows("questionheader", " and pId=" + pId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
